The map settings test checks what the preferences hold after one visit to the dialog, but never that a later visit starts from those settings. It also flips each switch only once, so nothing shows that a switch can be put back. A dialog that saved correctly but opened on stale settings, or that reported only the first flip, would still pass.

Please cover both: a dialog opened again should show the map type and label setting that were kept, and flipping the label and path arrow switches twice should report both flips and leave the label setting on. The existing checks must all stay.

The present case saves map type 3, builds one `MapSettingsDialog`, works its controls and compares the recorded callbacks with `type 3`, `type 4`, `label false`, `arrows true`. It also asserts that `isShowLabel()` is false at the end. That covers the way from control to preference. The way back, from preference to control, is touched only by the check that `rbTerrain` is selected when 3 is saved, and that value is put there by the test, not by the dialog.

So two gaps remain. Nothing opens a second dialog on preferences that a first one wrote, which is what a user does when returning to the settings. And each switch appears once in the expected record, so a callback that always passed the same value for a switch would go unnoticed: `label false` and `arrows true` are the only switch values ever expected.

Both new cases need the same opening sequence: construct the dialog, attach the recording listener, hand over the geofences, call `checkSavedMapType` and show it. Copying that into each test would bury the few lines that matter. I turn the existing sequence into a helper, `openDialog`, which returns the shown dialog, and let the present test call it after setting type 3. The listener reads the preferences, so `prefs` becomes a field next to `told` instead of a local variable; JUnit builds a new instance per test, so each case starts with an empty record.

The helper deliberately takes no map type. A parameter that it saved before opening would overwrite exactly the value the second visit has to find, and the reopening case would then prove nothing. Each test sets type 3 itself where it wants a known start, and the helper opens on whatever is saved at that moment. The comment above `checkSavedMapType` speaks of the saved type still being 3, which no longer holds for every call, so I reword it to say that the entry arises with type 3 saved.

Take the reopening case with values. The test saves 3, opens, selects `rbHybrid`, toggles the label switch and goes back, which should leave 4 and false in the preferences. The present lines stop at that point. The new ones open a second dialog and expect `rbHybrid` checked, `rbTerrain` unchecked and the label switch off. If the dialog always opened on terrain, the present test would still pass because it only ever opens on 3, while the new one fails on the hybrid button.

After reopening I also assert that the preferences still hold 4 and false. Setting a radio button or switch from code can fire its change listener, so a dialog that restores its controls carelessly could write a default over what it has just read. I do not compare the callback record in this case. Restoring the label switch might or might not reach the listener depending on when the dialog sets it, and the test should not turn that detail into a rule.

For the flipping case the input is two toggles of `swShowLabel` followed by two of `swShowTodayPathArrow`, starting from type 3. The expected record is `type 3`, `label false`, `label true`, `arrows true`, `arrows false`, and `isShowLabel()` ends up true. The single toggles in the present test can only yield `label false` and `arrows true`. Comparing the whole list, as the present test does, also catches a doubled callback or one that arrives out of order. The arrow switch is checked through its callback alone, since I have no need to guess at how its value is stored.

Two points rest on code outside this test. The label switch is probably set from the preference when the dialog is built or opened; if it is not, the reopening case fails, and that failure would be a real finding about the dialog. Both switch expectations also need the label to start on in every test, which holds as long as Robolectric gives each test fresh preferences and `AppPreferences` does not keep old ones in a static field. That should be checked when the cases are first run.

The original assertions stay as they are, including the exact callback list, so the first case pins what it pinned before. The only new import is `assertTrue`. I extend the opening comment to mention the two further cases, since it otherwise describes a single walk through the dialog.

@@ -2,12 +2,14 @@
  * Opens the map settings dialog with map type 3 saved and a listener that records each callback as
  * text. It then picks another map type, flips two switches, clicks the filter row and goes back.
  * The record shows the order of the callbacks and, because the type callback reads the preference,
- * what was saved at each call; the preferences show what the dialog kept.
+ * what was saved at each call; the preferences show what the dialog kept. A second case opens the
+ * dialog again on the settings kept, and a third flips each switch there and back.
  */
 package app.fleet.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -34,11 +36,10 @@
 
     private final AppCompatActivity host = Robolectric.setupActivity(Hosts.Host.class);
     private final List<String> told = new ArrayList<>();
+    private final AppPreferences prefs = new AppPreferences(host);
 
-    @Test
-    public void settingsAreSavedAndTheCheckedGeofencesHandedOn() {
-        AppPreferences prefs = new AppPreferences(host);
-        prefs.setMapType(3);
+    /** Shows a new dialog on whatever settings are saved, with its callbacks recorded in told. */
+    private MapSettingsDialog openDialog() {
         MapSettingsDialog dialog = new MapSettingsDialog(host, R.style.FullScreenDialogFilter, true);
         dialog.setListener(new MapSettingsDialog.MapSettingsListener() {
             // Reads the preference when called, so the recorded number is the type saved at that
@@ -55,10 +56,17 @@
         geofences.add(new SpinnerItem("13", "Warehouse", true));
         // Three geofences, the first and third built with a true third argument.
         dialog.setSpinnerItems(geofences);
-        // Between this call and show() the dialog fires onMapTypeChanged while the saved type is
-        // still 3, which is the first "type 3" entry.
+        // With type 3 saved, the dialog fires onMapTypeChanged between this call and show(), which
+        // is the first "type 3" entry.
         dialog.checkSavedMapType();
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void settingsAreSavedAndTheCheckedGeofencesHandedOn() {
+        prefs.setMapType(3);
+        MapSettingsDialog dialog = openDialog();
         assertEquals(true, ((RadioButton) dialog.findViewById(R.id.rbTerrain)).isChecked());
 
         ((RadioButton) dialog.findViewById(R.id.rbHybrid)).setChecked(true);
@@ -75,4 +83,35 @@
         // onTodayPathToggled is never recorded.
         assertEquals(List.of("type 3", "type 4", "label false", "arrows true"), told);
     }
+
+    @Test
+    public void reopenedDialogShowsTheSettingsKept() {
+        prefs.setMapType(3);
+        MapSettingsDialog first = openDialog();
+        ((RadioButton) first.findViewById(R.id.rbHybrid)).setChecked(true);
+        ((CompoundButton) first.findViewById(R.id.swShowLabel)).toggle();
+        first.onBackPressed();
+
+        MapSettingsDialog second = openDialog();
+        assertTrue(((RadioButton) second.findViewById(R.id.rbHybrid)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.rbTerrain)).isChecked());
+        assertFalse(((CompoundButton) second.findViewById(R.id.swShowLabel)).isChecked());
+        // Restoring the controls does not write over what was saved.
+        assertEquals(4, prefs.getMapType());
+        assertFalse(prefs.isShowLabel());
+    }
+
+    @Test
+    public void switchesFlippedBackReportBothFlips() {
+        prefs.setMapType(3);
+        MapSettingsDialog dialog = openDialog();
+        CompoundButton label = dialog.findViewById(R.id.swShowLabel);
+        label.toggle();
+        label.toggle();
+        CompoundButton arrows = dialog.findViewById(R.id.swShowTodayPathArrow);
+        arrows.toggle();
+        arrows.toggle();
+        assertTrue(prefs.isShowLabel());
+        assertEquals(List.of("type 3", "label false", "label true", "arrows true", "arrows false"), told);
+    }
 }
